Every change under a traveller's users/{id} node makes ObserveUserListener request the profile picture again, even when only the name or some unrelated field has changed. A node that changes often therefore causes repeated picture work for an image that is already on its way or in place. The picture should be requested on the first snapshot and afterwards only when it actually changes, while every change must still update the stored traveller as it does now.

The listener sits on the whole users/{id} node, so onDataChange runs for any write beneath it, whatever field was touched. Each run maps the snapshot to a user and then calls getUsersPicturesProfile with that user's uid and profilePic, with no condition in between. The call is needed when a traveller first appears and when the picture is replaced. For every other change it repeats a request with identical arguments. I infer from its name and parameters that the method fetches the image, so each repetition probably costs network traffic or at least disk work.

Whether a request is needed depends on what this listener last asked for, so I keep that value in the listener itself. FirebaseHelper passes a new ObserveUserListener to each addValueEventListener call, which means one instance follows one traveller and a single property is enough. Comparing with the traveller already in the store looks tempting, but it would be wrong: HomeActivity also calls storeTraveller directly, so a traveller can be in the store without this listener ever having requested the picture. The first snapshot would then look unchanged and the request could be skipped altogether.

I compare profilePic through toString(). The remembered value starts as null, and toString() always yields a non-null string, even for a missing picture. The first usable snapshot therefore always differs from the initial state and makes the same call as today, including for a traveller without a picture. The original profilePic, not its text, still goes to the repository.

Take a traveller whose first snapshot has the name "Ana" and the picture "a.jpg", followed by a second snapshot where only the name becomes "Anna". At present getUsersPicturesProfile is called twice with "a.jpg". With the check, the first snapshot calls it and remembers "a.jpg", the second finds the same text and makes no call, and storeTraveller still runs both times, so "Anna" is stored. If a third snapshot carries "b.jpg", the picture is requested again. Going back to "a.jpg" later also triggers a request, because only the latest value is remembered, and that is right if the repository keeps one image per uid.

Two consequences deserve attention. A request that fails in the background is no longer repeated by the next unrelated change; it waits for a new picture value or a newly registered listener. The accidental retry was never dependable, since it relied on something else in the node changing. I do record the value only after the call returns, so an exception thrown by the call itself does not mark the picture as requested. The other point is that an image replaced under an unchanged profilePic value would no longer be noticed here, so it still has to be checked that uploading a new picture also changes that value.

A test should feed one listener several snapshots and count the calls to getUsersPicturesProfile: one for the first snapshot, none after a change of name only, and one more after a change of picture. It should also assert that the new name reaches the store when no picture is requested, and that a traveller who is already in the store still gets a request on the listener's first snapshot.

@@ -17,19 +17,38 @@
 /**
  * Observes users/{id} of a traveller who joined the trip after Home started its travellers
  * observer: each change is mapped and stored as that observer's results are, so the traveller,
- * and later a new name or picture, shows wherever the others do.
+ * and later a new name or picture, shows wherever the others do. The picture itself is requested
+ * only when it changes, as any other field of the node triggers onDataChange too.
+ *
+ * An instance follows a single traveller: register a new one for each users/{id}.
  */
 class ObserveUserListener : ValueEventListener, KoinComponent {
+    // The picture last requested by this listener, as text; null until the first request.
+    private var requestedPicture: String? = null
+
     override fun onDataChange(dataSnapshot: DataSnapshot) {
         // A missing or non-map node is skipped, as the travellers observer skips it.
         val userValues = dataSnapshot.value as? Map<String, Any> ?: return
         val user = TripUsersActivityMapper().modelToEntityFromFirebase(dataSnapshot.key ?: "", userValues)
-        (get<ActivityRepository>(named("activityRepository")) as ActivityRepositoryImpl)
-            .getUsersPicturesProfile(AppCore.instance, user.uid, user.profilePic)
+        requestPictureIfChanged(user)
         storeTraveller(user)
     }
 
     override fun onCancelled(databaseError: DatabaseError) {
+    }
+
+    /**
+     * Requests the traveller's picture unless it is the one this listener requested last.
+     * The store is not consulted: a traveller can be there without the picture having been
+     * requested.
+     */
+    private fun requestPictureIfChanged(user: TripUser) {
+        // The text is never null, so the first snapshot always counts as a change.
+        val picture = user.profilePic.toString()
+        if (picture == requestedPicture) return
+        (get<ActivityRepository>(named("activityRepository")) as ActivityRepositoryImpl)
+            .getUsersPicturesProfile(AppCore.instance, user.uid, user.profilePic)
+        requestedPicture = picture
     }
 
     companion object {
